The writing screen tests can pass for the wrong reason. A recognizer verdict is read from whatever dialog is newest, so an answer that brings up no dialog is judged by the previous one. The score dialog is tried with a normal and a video claim, but only the video claim's result is ever checked. Coin payments, score dialog claims and scoring rules also share long tests, so one failure hides the rest. Every verdict should come from a freshly shown dialog, both claims should be verified, and each behaviour should fail on its own.

Two of the present tests claim more than they check. `candidatesAreScoredByPosition` calls the recognizer callback and then takes `dialog()`, which returns the newest dialog. `writeCoinPaysAndScoreDialogOffersFlaggedClaims` clicks two claim buttons but compares only what the last click left in `got`. Both are also long, and they mix behaviours that have little to do with each other.

The stale dialog problem is easiest to see in the loop over `null` and `emptyArray()`. The `null` answer brings up an `UnPassDialog` with the text 未识别到文字. If the empty array then brought up nothing at all, `dialog()` would still return the dialog from the `null` answer, whose text is exactly the one expected. Under the present lines that check passes although the second answer was silently ignored.

The scoring loop has a narrower form of the same hole. For `i = 1` the accepted band is 80..90, and for `i = 2` it is 70..80. If the answer for `i = 2` showed no dialog and the previous score happened to be 80, the old `PassJustDialog` would satisfy both the cast and the band. Thirty repeats make it unlikely that this goes unnoticed, but the check should not depend on luck.

The file already holds the right remedy. `write` counts the shown dialogs before it presses `btn_commit`, waits until the count has grown, and only then asks for `dialog()`. I move that sequence into `dialogAfter`, which takes the triggering action, and let both the commit button and the direct callback go through it. With `n` dialogs listed before the empty array is fed in, the wait now needs more than `n`, so a missing verdict leaves the condition unmet. `waitUntil` probably gives up with a failure after some limit, since `write` already relies on it in that way.

An alternative is to compare the returned dialog with the previous one by identity. That would be wrong if the screen ever showed the same dialog instance twice, whereas each call to show adds an entry to the list that `ShadowDialog` keeps. Another alternative is to dismiss every dialog between answers, but a dismissed dialog still counts as shown, so `dialog()` would probably return it anyway. Counting is both simpler and consistent with what `write` does.

The callback is read by reflection from `hwCallBack` on the `HwHandlerUtils` instance. I keep that, because feeding candidates directly is the only way here to control their order. The lookup moves into `recognizer()`, which reads the field once and returns a function from candidates to the resulting dialog. I do not read the field again for every answer, because the present test holds on to one callback for all its answers and I want the same conditions. Each test has to launch the screen before calling `recognizer()`, just as the present test launches first, so the helper's comment says so.

The claims have a different fault. The loop runs `PassVo(9, 1, 0, 3)` with `btn_normal_get` first and `PassVo(9, 0, 1, 3)` with `btn_video_get` second, and both callbacks write into the same variable. Suppose the normal button wrongly reported `true to 9`. The video click then overwrites it with `true to 3`, and the final `assertEquals(true to 3, got)` passes. It would pass just as well if the normal button closed the dialog and reported nothing.

I therefore give each claim its own test and put the common steps into `claim`. It shows the dialog, checks the score and the gold, clicks the offered button and returns the one reported pair. Collecting the reports in a list and taking `single()` means that a click which reports nothing, or reports twice, fails too. In the example above, the normal claim test receives `true to 9` and fails on `assertFalse(got.first)`, while the video claim test is unaffected.

For the normal claim I check only the flag. The present lines state the expected pair for the video claim, `true to 3`, but nothing in them says which number a normal claim passes on. The coins in `PassVo`, which are 9, would be a natural guess, but the 3 in the video case shows that the number need not be the coin amount. I would rather leave the number out than assert a guess. If `PassScoreDialog` turns out to define it clearly, the full pair can be compared later.

The visibility check is also one-sided today. The comment on the loop says that exactly one claim button should be visible, yet the code asserts only that the other one is `View.GONE`. A dialog that hid both buttons would pass that assertion, and the click would probably still go through, since a programmatic click does not depend on visibility. `claim` asserts `View.VISIBLE` for the offered button as well as `View.GONE` for the hidden one, so the comment's promise is now actually tested.

Splitting the scoring test follows from the same aim. No candidates, failing candidates and passing positions become three tests. Today a wrong text for a `null` answer stops the method before any band is looked at. After the split, that fault shows up in one test while the bands are still judged. The sixth-place case stays beside the missing character, because both end in an `UnPassDialog` and differ only in their bands, 20..30 and 10..20.

The bands keep their exact limits and their thirty repeats, since the scores vary randomly. For `i = 0` the accepted range is 90..100 and for `i = 4` it is 50..60, before and after. The message for a missing character is still compared with the score of that same dialog, but I now read both from one local variable instead of calling `dialog()` a second time. That removes another spot where the score and the text could in principle come from different dialogs.

The no-text verdict is checked in three places with the same string and the same `tv_un` lookup, so `assertNothingRecognized` takes that over. It casts to `UnPassDialog` first. That matters for `rewriteClearsTheDrawing`, which today looks only at the text and never at the type of the dialog. Drawing, pressing rewrite and committing must now yield a real fail dialog, as the test for committing without drawing already requires.

The cost is a few more screen launches, because four further tests each build their own activity. I accept that, since each starts from its own screen rather than from one crowded with dialogs of earlier checks. The payment test keeps its two steps, 9 and then 27 for a balance of 36, because the adding up is the very thing it pins down. It only gets a name that says so. What remains to verify when this runs is that the normal claim button is visible as soon as the dialog is shown, which the present comment implies but no assertion has confirmed.

@@ -8,6 +8,7 @@
  */
 package com.draravik.write
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -44,8 +45,20 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the action and returns the dialog it brings up. Counting the shown dialogs first lets
+     * the wait tell a new dialog from those already listed, so an older one is never returned in
+     * its place.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        waitUntil { ShadowDialog.getShownDialogs().size > before }
+        return dialog()
+    }
+
     /** Draws one horizontal line across the surface, then commits and waits for the verdict. */
-    private fun MainActivity.write(draw: Boolean = true, rewrite: Boolean = false): android.app.Dialog {
+    private fun MainActivity.write(draw: Boolean = true, rewrite: Boolean = false): Dialog {
         val v = findViewById<View>(R.id.paintView)
         if (draw) {
             // The stroke runs at mid-height from 10% to 90% of the width. For example, a view 1000
@@ -55,13 +68,12 @@
                 .forEach { (act, x) -> v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, w * x, y, 0)) }
         }
         if (rewrite) findViewById<View>(R.id.btn_rewrite).performClick()
-        // Counting the shown dialogs first lets the wait tell a new verdict from dialogs already
-        // listed; dialog() then returns the newest one.
-        val before = ShadowDialog.getShownDialogs().size
-        findViewById<View>(R.id.btn_commit).performClick()
-        waitUntil { ShadowDialog.getShownDialogs().size > before }
-        return dialog()
-    }
+        return dialogAfter { findViewById<View>(R.id.btn_commit).performClick() }
+    }
+
+    /** Expects the verdict for an empty surface or an empty answer. */
+    private fun assertNothingRecognized(d: Dialog) =
+        assertEquals("未识别到文字", (d as UnPassDialog).findViewById<TextView>(R.id.tv_un).text)
 
     /**
      * Compares icons by the resource id the drawable was created from.
@@ -78,15 +90,14 @@
         assertNotEquals("一", next)
         // Committing without drawing must give the no-text verdict, which shows that passing
         // cleared the drawing.
-        assertEquals("未识别到文字", (a.write(draw = false) as UnPassDialog).findViewById<TextView>(R.id.tv_un).text)
+        assertNothingRecognized(a.write(draw = false))
         // A freshly built activity must show the same new character, so that character was stored.
         assertEquals(next, Robolectric.buildActivity(MainActivity::class.java).setup().get().text(R.id.tv_text))
     }
 
     @Test
     fun rewriteClearsTheDrawing() {
-        val d = launch("一").write(rewrite = true)
-        assertEquals("未识别到文字", d.findViewById<TextView>(R.id.tv_un).text)
+        assertNothingRecognized(launch("一").write(rewrite = true))
     }
 
     @Test
@@ -124,7 +135,7 @@
     }
 
     @Test
-    fun writeCoinPaysAndScoreDialogOffersFlaggedClaims() {
+    fun writeCoinPaymentsAddUp() {
         val a = launch()
         val m = ViewModelProvider(a).get(MainModel::class.java)
         m.getWriteCoin(false, 90, 9)
@@ -132,44 +143,78 @@
         m.getWriteCoin(true, 90, 27)
         // Payments add up: 9 then 27 must leave a balance of 36.
         waitUntil { m.upDataUserInfo.value?.goldCoins == 36 && m.showRewardDialog.value == "27" }
-
-        var got: Pair<Boolean, Int>? = null
-        // Each PassVo is paired with the only claim button expected to be visible; the other must
-        // be GONE.
-        for ((vo, btn) in listOf(PassVo(9, 1, 0, 3) to R.id.btn_normal_get, PassVo(9, 0, 1, 3) to R.id.btn_video_get)) {
-            val d = PassScoreDialog(a, 95, vo) { v, n -> got = v to n }.apply { show() }
-            assertEquals("95", d.findViewById<TextView>(R.id.tv_score).text)
-            assertEquals("9", d.findViewById<TextView>(R.id.tv_gold).text)
-            val other = if (btn == R.id.btn_normal_get) R.id.btn_video_get else R.id.btn_normal_get
-            assertEquals(View.GONE, d.findViewById<View>(other).visibility)
-            d.click(btn)
-            assertFalse(d.isShowing)
-        }
-        // got keeps only the last click, the video claim, which must report true with 3.
+    }
+
+    /**
+     * Shows the score dialog for a PassVo of 9 coins, takes the only claim it may offer and
+     * returns what the dialog reported, which must be exactly one claim.
+     */
+    private fun MainActivity.claim(vo: PassVo, offered: Int, hidden: Int): Pair<Boolean, Int> {
+        val got = mutableListOf<Pair<Boolean, Int>>()
+        val d = PassScoreDialog(this, 95, vo) { v, n -> got += v to n }.apply { show() }
+        assertEquals("95", d.findViewById<TextView>(R.id.tv_score).text)
+        assertEquals("9", d.findViewById<TextView>(R.id.tv_gold).text)
+        assertEquals(View.VISIBLE, d.findViewById<View>(offered).visibility)
+        assertEquals(View.GONE, d.findViewById<View>(hidden).visibility)
+        d.click(offered)
+        assertFalse(d.isShowing)
+        return got.single()
+    }
+
+    @Test
+    fun scoreDialogReportsTheNormalClaim() {
+        val got = launch().claim(PassVo(9, 1, 0, 3), R.id.btn_normal_get, R.id.btn_video_get)
+        assertFalse(got.first)
+    }
+
+    @Test
+    fun scoreDialogReportsTheVideoClaim() {
+        val got = launch().claim(PassVo(9, 0, 1, 3), R.id.btn_video_get, R.id.btn_normal_get)
         assertEquals(true to 3, got)
     }
 
-    @Test
-    fun candidatesAreScoredByPosition() {
-        val a = launch("一")
-        @Suppress("UNCHECKED_CAST")
+    /**
+     * Feeds candidates straight into the recognizer callback, bypassing the drawing, and returns
+     * the verdict each answer brings up. The screen must have been launched before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recognizer(): (Array<String>?) -> Dialog {
         val cb = HwHandlerUtils::class.java.getDeclaredField("hwCallBack").apply { isAccessible = true }
             .get(HwHandlerUtils.getInstance()) as (Array<String>?) -> Unit
-        // Feeds the candidates straight into the recognizer callback, bypassing the drawing, and
-        // expects a fail dialog.
-        fun unPass(c: Array<String>?): UnPassDialog { cb(c); return dialog() as UnPassDialog }
+        return { c -> dialogAfter { cb(c) } }
+    }
+
+    @Test
+    fun noCandidatesMeansNothingRecognized() {
+        launch("一")
+        val recognize = recognizer()
         for (c in listOf<Array<String>?>(null, emptyArray()))
-            assertEquals("未识别到文字", unPass(c).findViewById<TextView>(R.id.tv_un).text)
+            assertNothingRecognized(recognize(c))
+    }
+
+    @Test
+    fun missingOrSixthCandidateFails() {
+        launch("一")
+        val recognize = recognizer()
         // Scores vary randomly within each band, so the bands are checked 30 times.
         repeat(30) {
-            val miss = unPass(arrayOf("二", "三")).score
-            assertTrue("$miss", miss in 10..20)
-            assertEquals("评分$miss 请继续努力", dialog().findViewById<TextView>(R.id.tv_un).text)
+            val d = recognize(arrayOf("二", "三")) as UnPassDialog
+            assertTrue("${d.score}", d.score in 10..20)
+            assertEquals("评分${d.score} 请继续努力", d.findViewById<TextView>(R.id.tv_un).text)
             // The target in sixth place still fails, but with a score in 20..30.
-            assertTrue(unPass(Array(6) { if (it == 5) "一" else "二" }).score in 20..30)
+            val sixth = (recognize(Array(6) { if (it == 5) "一" else "二" }) as UnPassDialog).score
+            assertTrue("$sixth", sixth in 20..30)
+        }
+    }
+
+    @Test
+    fun firstFiveCandidatesPassByPosition() {
+        launch("一")
+        val recognize = recognizer()
+        // Random within each band here too, hence the repeats.
+        repeat(30) {
             for (i in 0..4) {
-                cb(Array(i + 1) { if (it == i) "一" else "二" })
-                val s = (dialog() as PassJustDialog).score
+                val s = (recognize(Array(i + 1) { if (it == i) "一" else "二" }) as PassJustDialog).score
                 // The target at index i passes with a score in 90−10i..100−10i; for example, i = 2
                 // must score 70..80.
                 assertTrue("$i:$s", s in 90 - 10 * i..100 - 10 * i)
